A booking cycle is mapped as though its room and its activity could each belong to only one cycle. Rooms are booked again and again, and an activity may need several cycles. The mapping should allow that, so a repeat booking is never treated as a violation.

Both activityRoom and activity carry @OneToOne on top of a join column, pkActivityRoom and pkActivity. That tells the persistence provider that a given room or activity is referenced by at most one cycle row. For a booking pattern this is the wrong cardinality: a room exists to be reserved repeatedly, and nothing about an activity limits it to a single cycle. The manager also clears the primary key and resets the version on a cycle it is handling, which probably means it stores it as a fresh row, so several rows sharing one activity are to be expected.

Take a cycle for room 7 in March and a second for room 7 in April. Under the present annotations the second row contradicts the mapping. Where the provider turns a one-to-one join column into a unique constraint, the insert fails; where it does not, the row is saved only because nobody enforces what the mapping claims. With @ManyToOne both rows holding pkActivityRoom 7 are legitimate, and the same goes for two cycles holding the same pkActivity.

I prefer changing the association type to tuning the join column. Stating unique = false beside @OneToOne would leave the mapping contradicting itself. A collection on the room or activity side isn't needed either, since the link is only followed from the cycle. The column names stay as they are, so stored rows keep their meaning, and the field types don't change, so callers reading the activity's start and end times from a cycle compile as before. I keep fetch = FetchType.LAZY explicit, because @ManyToOne is eager by default, and @IndexedEmbedded stays on both fields.

Changing the annotation does not drop a unique constraint that an existing database may already have on either column; that still has to be checked per installation. A test should persist two cycles with the same room and the same activity but different dates, flush, and reload both with their links intact.

@@ -24,7 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -44,14 +44,20 @@
 
 	/**
 	 * Lazy link through column pkActivityRoom, the same column name ActivityRoomReserve uses for
-	 * its room.
-	 */
-	@OneToOne(fetch = FetchType.LAZY)
+	 * its room. Many cycles may point at the same room, since a room is booked again for other
+	 * periods, so the column must not be unique.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkActivityRoom")
 	@IndexedEmbedded
 	private ActivityRoom activityRoom;// 活动室
 
-	@OneToOne(fetch = FetchType.LAZY)
+	/**
+	 * Optional lazy link through column pkActivity. Several cycles may belong to one activity, for
+	 * example when it is held in more than one room or period, so this column must not be unique
+	 * either.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkActivity")
 	@IndexedEmbedded
 	private Activity activity;// 活动
